Show on the index strip itself which entry the finger is selecting: shade that entry's slice in a light tint of the letter colour while a finger is down, and clear it on release. Today the strip looks the same during a drag. The shading must match what the user sees and touches, and currently it could not. A letter too wide for the view pulls every later row upwards, and touch selection divides the height differently from drawing. Entries should stay centred in equal slices, letters should share one size, and a touch should report the entry whose slice it falls in, including the last one.

The strip divides its height among the entries of `alphabet` and draws letters at even positions and dots at odd ones. While a finger is down, the handler makes the indicator visible, but nothing in `onDraw` depends on the touch. The strip therefore never shows which of its own rows is selected. I want to shade that row, and the first question is where the row actually is.

At the moment there are two answers to that question. `onDraw` starts with `textSize = height / alphabet.size` and uses `index * textSize` as the top of each row. The touch handler computes `(alphabet.lastIndex * normalizedY).toInt()`, which divides the height by one less than the number of entries. If I shaded the index from the handler at the position from the drawing code, the shading would often sit next to the finger instead of under it.

Take a view 520 px tall with 26 entries, so each drawn row is 20 px. A touch at y = 310 lies in the row from 300 to 320, which belongs to index 15. The handler computes 25 * 310 / 520, which is about 14.9, and truncates it to 14. The gap is widest at the bottom: a touch at y = 510 is inside the slice of index 25, but the handler gives about 24.5 and so selects 24. The last entry is only reachable when the clamped fraction is effectively 1.

The drawing has a second problem, because `textSize` is both the font size and the row height. When a glyph is wider than the view, the loop shrinks `textSize` and keeps the smaller value for the rest of the pass. Suppose the view is 15 px wide and the letter at index 22 measures 20 px at a text size of 20. The size drops to 15, so that letter gets its top at 22 * 15 = 330 instead of 440. Index 24 then lands at 360, which is where index 18 was already drawn.

So the shading needs a single definition of a row, and I make it the one the strip already promises: equal slices of the full height. `rowHeight` becomes its own value in `onDraw` and never changes during the pass. Text size becomes a separate quantity that only affects the glyphs.

For the text size I measure all the letters first and shrink once, for the widest one. `fitTextSize` measures at the row height and returns `rowHeight * width / widest` when the widest letter does not fit. In the narrow example every letter is drawn at 15 px, while index 22 keeps its slice from 440 to 460. I considered shrinking only the wide letter, which would also keep the rows in place, but one smaller letter in a column of larger ones looks like a mistake. A common size is also closer to what the present loop does for the letters after the wide one.

This does mean that each letter is measured twice per draw. I could store the fitted size and refresh it when the view is resized or `alphabet` is assigned. However, `onDraw` reads the list afresh every time today, so a caller that changes a mutable list and then invalidates the view gets a correct result. A stored size could go stale in that case, and measuring a few dozen short strings is cheap.

The vertical placement inside a row also has to change. Letters are currently aligned with the top of their row, and dots sit one `dotRadius` above the row's middle. That offset is barely noticeable without a background, but it would look wrong inside a shaded band. I place both on `rowCenter`. For letters the baseline is `rowCenter - textBounds.exactCenterY()`, because the bounds are relative to the baseline. With 20 px rows and a dot radius of 6 px, the dot at index 1 moves from y = 24 to y = 30.

On the touch side, `rowAt` multiplies the clamped fraction by `alphabet.size`, which corresponds to dividing the touch position by the drawn row height. For 310 it gives 15.5 and therefore index 15, and for 510 it gives 25.5 and therefore index 25. A fraction of exactly 1 gives 26, so the result is capped at `lastIndex`. For an empty list the cap is -1, which the existing `index in alphabet.indices` check still rejects. The listener can now receive a neighbouring character for the same touch position, and that is the intended correction.

I keep the selected position in `selectedIndex` and do not derive it from `indicatorValue`. The latter is a character, and the same character could appear at several positions, in which case several rows would be shaded. It also outlives the gesture, whereas the shading must disappear on release. The setter of `selectedIndex` invalidates the view only when the position changes, so a run of move events inside one row causes no redraws. `ACTION_UP` and `ACTION_CANCEL` share a branch, so both clear the shading.

Assigning a new `alphabet` during a gesture needs some care, because the old position means nothing in the new list. The `alphabet` setter therefore resets the selection. The handler sets `selectedIndex` before it calls the listener, so a listener that replaces the list leaves no stale shading behind. The next move event then selects a row in the new list. An empty list returns early from `onDraw`, which also avoids a division by zero that would produce an infinite text size.

For the colour I reuse the letter colour with a fifth of its alpha, so opaque black at alpha 255 gives a band at alpha 51. A separate styleable attribute would need a resource change and a default that suits every theme. A tint of the existing colour probably looks right wherever the letters are already readable. `selectionPaint` is set up in `init` after the attribute has been read, so it also follows the black fallback.

The public surface stays compatible. `FragmentManageAlertBinding` looks this view up by id and holds it as an `AlphabetScrollerView`, and neither the class nor its constructor changes. Code that assigns `alphabet` keeps working as it is. `calculateIndicatorY` still receives the continuous fraction, so the indicator keeps gliding with the finger while the shading moves from row to row.

Tests should lay the view out at 520 px with 26 distinct entries and dispatch touches at known heights. Touches at 310 and 510 should report the entries at 15 and 25, and a touch below the bottom edge should report the last entry. Drawing is harder to pin down, but a recording canvas could check two things. With a narrow width, all letters should share one text size and stay inside their own slices. A rectangle should be drawn for the touched row while the finger is down and none after an up or cancel event.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index strip from `alphabet`. Entries at even positions are drawn as letters and
- * entries at odd positions as dots, each in an equal slice of the view height. Touches on the
+ * entries at odd positions as dots, each in an equal slice of the view height. A touch selects the
+ * entry whose slice it falls in, and that slice is shaded until the finger is lifted. Touches on the
  * strip become character selections only after `setupWithIndicator` has been called. That call
  * stores an indicator view that is shown and moved while a finger is down and hidden on release.
  * The listener is called only when the chosen character differs from the last one reported.
@@ -29,6 +30,12 @@
         fun onValueChanged(value: Char)
     }
 
+    /**
+     * Shades the selected row with a translucent form of the letter colour.
+     */
+    private val selectionPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+    }
     private val textPaint: Paint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.FILL
@@ -44,10 +51,23 @@
      * other character, but a space entry would not be reported first.
      */
     private var indicatorValue: Char = ' '
+    /**
+     * Position of the row under the finger, or [NO_SELECTION] while no finger is down. Redraws only
+     * when the position changes, not on every move event.
+     */
+    private var selectedIndex = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var alphabet = emptyList<Char>()
         set(value) {
             field = value
+            // A position in the old list means nothing in the new one.
+            selectedIndex = NO_SELECTION
             invalidate()
         }
 
@@ -61,40 +81,53 @@
         } finally {
             typedArray.recycle()
         }
+        selectionPaint.color = textPaint.color
+        selectionPaint.alpha = textPaint.alpha / SELECTION_ALPHA_DIVISOR
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (alphabet.isEmpty()) return
         // Each entry gets a row of height divided by count. For example, 520 px with 26 entries
-        // gives 20 px rows and 20 px text.
-        var textSize = height.toFloat() / alphabet.size
-        textPaint.textSize = textSize
+        // gives 20 px rows. The text size may be smaller, but the rows never move.
+        val rowHeight = height.toFloat() / alphabet.size
+        textPaint.textSize = fitTextSize(rowHeight)
 
         alphabet.forEachIndexed { index, char ->
+            val rowTop = index * rowHeight
+            val rowCenter = rowTop + rowHeight / 2
+            if (index == selectedIndex) {
+                canvas.drawRect(0f, rowTop, width.toFloat(), rowTop + rowHeight, selectionPaint)
+            }
             if (index % 2 == 0) {
                 val text = char.toString()
                 textPaint.getTextBounds(text, 0, 1, textBounds)
-                // Moving the top to 0 makes `bottom` the glyph height, so using it as the baseline
-                // offset puts the glyph's top at the row's top.
-                textBounds.offset(0, -textBounds.top)
-                var textWidth = textBounds.right - textBounds.left
-                // A glyph wider than the view shrinks the size in proportion, e.g. width 15 and
-                // glyph 20 turns 20 px into 15 px. The smaller size also sets the vertical
-                // position of every later row.
-                if (textWidth > width) {
-                    textSize *= width.toFloat() / textWidth
-                    textPaint.textSize = textSize
-                    textWidth = width
-                    textPaint.getTextBounds(text, 0, 1, textBounds)
-                    textBounds.offset(0, -textBounds.top)
-                }
-                canvas.drawText(text, (width - textWidth) / 2f, index * textSize + textBounds.bottom, textPaint)
+                // The bounds are relative to the baseline, so subtracting their centre puts the
+                // middle of the glyph on the middle of the row.
+                val baseline = rowCenter - textBounds.exactCenterY()
+                canvas.drawText(text, (width - textBounds.width()) / 2f, baseline, textPaint)
             } else {
-                // The dot is centred horizontally, with its centre at the row's middle raised by
-                // one radius.
-                canvas.drawCircle(width / 2f, index * textSize + textSize / 2 - dotRadius, dotRadius, textPaint)
-            }
-        }
+                canvas.drawCircle(width / 2f, rowCenter, dotRadius, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the one text size shared by all letters: the row height, or less when the widest
+     * letter would not fit the view's width at that size.
+     */
+    private fun fitTextSize(rowHeight: Float): Float {
+        textPaint.textSize = rowHeight
+        var widest = 0
+        alphabet.forEachIndexed { index, char ->
+            // Odd positions are dots and need no room for text.
+            if (index % 2 == 0) {
+                textPaint.getTextBounds(char.toString(), 0, 1, textBounds)
+                widest = maxOf(widest, textBounds.width())
+            }
+        }
+        // For example, width 15 and a widest glyph of 20 turn 20 px into 15 px.
+        return if (widest > width) rowHeight * width / widest else rowHeight
     }
 
     /**
@@ -113,11 +146,11 @@
                     // the first or last entry.
                     val normalizedY = (event.y / view.height).coerceIn(0f, 1f)
                     indicator?.visibility = VISIBLE
-                    // Truncation means the last entry is chosen only at the very bottom: with 26
-                    // entries, 0.5 gives 12.5, which becomes 12. An empty list yields -1 or 0,
-                    // which the range check rejects.
-                    val index = (alphabet.lastIndex * normalizedY).toInt()
+                    // An empty list yields -1, which the range check rejects.
+                    val index = rowAt(normalizedY)
                     if (index in alphabet.indices) {
+                        // Set before the listener runs, since it may replace the alphabet.
+                        selectedIndex = index
                         val newValue = alphabet[index]
                         if (newValue != indicatorValue) {
                             indicatorValue = newValue
@@ -131,6 +164,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     indicator?.visibility = GONE
+                    selectedIndex = NO_SELECTION
                     true
                 }
 
@@ -138,6 +172,13 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the drawn row at this fraction of the height. The bottom edge itself
+     * would be one past the end, so it counts as part of the last row.
+     */
+    private fun rowAt(percent: Float): Int =
+        (alphabet.size * percent).toInt().coerceAtMost(alphabet.lastIndex)
 
     private fun calculateIndicatorY(percent: Float, indicator: View): Float {
         // Adds the strip's own y to the fraction of the height left after the indicator, so the
@@ -146,6 +187,15 @@
         // parent.
         return y + (height - indicator.height) * percent
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * The shading has this fraction of the letter colour's alpha, e.g. 255 becomes 51.
+         */
+        const val SELECTION_ALPHA_DIVISOR = 5
+    }
 }
 
 /**
